A user whose login has access to two companies with the same name cannot open a client for either of them, because `forCompany` fails as if the company did not exist. Let callers say which of the same-named companies they mean, without changing how existing calls behave.

`forCompany` identifies a company only by its name. `findCompanyByName` runs `singleOrNull` over `CompanyMemberships`, which gives null both when no membership has the name and when several do. In either case the client is closed and `error` throws "Company ... not found (or not accessible with the given credentials)". For duplicate names the caller has no argument that could resolve the ambiguity, although each membership also carries a `CompanyId`.

I add a `forCompany` overload that takes a `CompanyId?` next to the name, and the existing function delegates to it with null. An extra optional parameter on the existing function would be shorter. However, placed last it would break calls that pass `clientConfig` as a trailing lambda, and placed before `clientConfig` it would break calls that pass that lambda by position. Callers already use the form with name, credentials and base URL, and that form still resolves to the existing signature. Picking the first match instead of failing would silently operate on an arbitrary company, so I rule that out.

The lookup requires the name to match and, when an ID is given, the ID as well. A wrong ID therefore ends in the same error and the same `client.close()` as an unknown name, rather than in a client for a company the user did not name. The comment about duplicate names has to change, because they now fail only when no matching ID is given.

Take two memberships named "Acme" with IDs A and B. At present, "Acme" gives null and an `IllegalStateException`. With the new overload, "Acme" and A select A, while "Acme" and null still fail. "Acme" and an unrelated ID C also fail. If only A is named "Acme", the name alone selects A both now and afterwards. A test should pin down selection among duplicates, the failure for duplicates without an ID, and the failure when the ID belongs to a company with another name.

@@ -72,6 +72,18 @@
 			credentials: Credentials,
 			baseUrl: String = "https://app.bokio.se",
 			clientConfig: HttpClient.() -> Unit = {},
+		): BokioClient = forCompany(companyName, companyId = null, credentials, baseUrl, clientConfig)
+
+		/**
+		 * Like the overload without an ID, but [companyId] picks one company when several share the same name.
+		 * Both [companyName] and [companyId] must match; if [companyId] is null, only the name is compared.
+		 */
+		suspend fun forCompany(
+			companyName: String,
+			companyId: CompanyId?,
+			credentials: Credentials,
+			baseUrl: String = "https://app.bokio.se",
+			clientConfig: HttpClient.() -> Unit = {},
 		): BokioClient {
 			val client = createDefaultClient {
 				defaultRequest {
@@ -89,19 +101,21 @@
 				setBody(credentials)
 			}
 
-			val companyId = client.findCompanyByName(companyName)
+			val foundCompanyId = client.findCompany(companyName, companyId)
 				?: run {
 					client.close()
 					error("Company $companyName not found (or not accessible with the given credentials)")
 				}
-			return BokioClientImpl(client, companyId)
+			return BokioClientImpl(client, foundCompanyId)
 		}
 
-		private suspend fun HttpClient.findCompanyByName(companyName: String): CompanyId? {
+		private suspend fun HttpClient.findCompany(companyName: String, companyId: CompanyId?): CompanyId? {
 			val user = get("/Settings/User").body<User>()
-			// singleOrNull yields null both when no membership has this exact name and when
-			// several do, so duplicate company names also end in the error below.
-			return user.CompanyMemberships.singleOrNull { it.CompanyName == companyName }?.CompanyId
+			// singleOrNull yields null both when no membership matches and when several do, so
+			// duplicate company names also end in the error above unless companyId is given.
+			return user.CompanyMemberships.singleOrNull {
+				it.CompanyName == companyName && (companyId == null || it.CompanyId == companyId)
+			}?.CompanyId
 		}
 	}
 }
